Christmas scene ids can collide between two effects. Each id is the scene prefix ("off", "x0" to "x4") followed by the current epoch second. The prefix keeps one effect's own scenes apart, but two Christmas effects that build their scenes in the same second get exactly the same ids. The later scenes then replace the earlier ones, and the first effect's rules recall scenes that colour the wrong lights.

Every Christmas effect built in this process should get scene ids that no other one shares. The id shape stays prefix plus epoch-second number.

Scene ids in this class come from two places. createOffScene builds "off" plus System.currentTimeMillis() / 1000. createScene builds "x" plus the type plus the same expression. The doc comment on createScene names the purpose of the prefix: it keeps apart the ids of scenes made in the same second. So the code already treats these ids as something that has to be unique. The scenes are probably stored on the bridge under exactly these ids, and createRules later recalls them by id through sceneAction.

The prefix only separates the scenes of one effect. Every ChristmasEffect uses prefixes from the same set, "off" and "x0" to "x4", whatever its lights are. Two effects whose createScenes runs fall in the same epoch second therefore produce identical ids.

Take an effect for lights "1","3" and another for light "2", both building scenes in second 1700000000. Today both produce off1700000000, x01700000000, x11700000000 and x31700000000. The first effect also produces x21700000000 and x41700000000. Whichever set reaches the bridge last wins. The first effect's rules A to I still point at off1700000000 and x11700000000, and those scenes now switch light "2" instead of lights "1" and "3".

A second, smaller weakness comes from the same source. createOffScene and each createScene call read the clock on their own. The scenes of one effect can therefore carry different seconds when a run crosses a second boundary. That breaks nothing, but it shows the id is not really tied to the effect at all.

The fix keeps the id shape and changes where the number comes from. A private static synchronized counter, nextSceneStamp, hands out the current epoch second. If that value is not later than the last one it handed out, it returns the last value plus one instead. No two calls in this process ever return the same stamp.

Each effect holds its own stamp in an instance field, sceneStamp. createScenes takes a fresh stamp before it builds the off scene, so all six scenes of one run (four for a single light) share one number. createScene and createOffScene read the stamp through a small accessor, currentSceneStamp. If no stamp has been taken yet, the accessor takes one, so calling either public method directly, without createScenes, still gives a unique stamp.

I keep the epoch second rather than switching to milliseconds or adding the light hex to the id. Either of those makes the ids longer, and bridges limit scene id length. "off" plus a ten-digit second is already thirteen characters. Keeping a plain second-sized number also keeps the stored ids looking like they do today, so nothing that parses or lists existing scenes sees a new format. Existing scenes on the bridge are untouched. Only newly built scenes get the guarded stamp.

With the change, the two effects from the example get different stamps. The first run in second 1700000000 gets 1700000000 and builds off1700000000, x01700000000 and so on. The second run in that same second gets 1700000001 and builds off1700000001, x01700000001, x11700000001 and x31700000001. A third run at real time 1700000001 gets 1700000002.

There are some edge cases. If effects are built faster than one per second for a while, the stamps run a few seconds ahead of the clock. They fall back in line once the clock catches up. The only exposure is a restart of the app within those few seconds, which could reuse a stamp from the previous run. That is far narrower than today's window of any two effects in the same second.

Calling createScenes twice on one effect now yields a new stamp each time, so the second set never overwrites the first. Today the two sets are only distinct when the runs fall in different seconds, so the new behaviour matches the common case. The guard is static to this class, so it separates Christmas effects from each other. Other effect classes probably use their own prefixes.

The doc comments on createScene and createOffScene both describe the id as prefix plus the epoch second. I reword them to describe the per-effect stamp. The comment on createScene about the prefix separating same-second ids stays true for scenes within one effect.

A test should build two ChristmasEffect instances back to back, call createScenes on each, and check that no scene id of the first appears among the second. It should also check that all scene ids of one effect end in the same number, and that a single-light effect still builds exactly four scenes with the "off", "x0", "x1" and "x3" prefixes.

@@ -32,6 +32,37 @@
 
     private final String effectName = "Christmas";
 
+    // Last stamp handed out by nextSceneStamp. Scene ids are a prefix plus a stamp, and the prefix
+    // set is the same for every Christmas effect, so two effects must never share a stamp.
+    private static long lastSceneStamp = 0;
+
+    // Stamp shared by all scenes of this effect; 0 until the first scene is built.
+    private long sceneStamp = 0;
+
+    /**
+     * Returns the current epoch second, or one more than the last value returned if that is not
+     * later, so no two calls in this process return the same stamp.
+     */
+    private static synchronized long nextSceneStamp() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now <= lastSceneStamp) {
+            now = lastSceneStamp + 1;
+        }
+        lastSceneStamp = now;
+        return now;
+    }
+
+    /**
+     * Stamp for the scenes of this effect. Takes a new one on first use, so createScene and
+     * createOffScene still get a unique stamp when called without createScenes.
+     */
+    private long currentSceneStamp() {
+        if (sceneStamp == 0) {
+            sceneStamp = nextSceneStamp();
+        }
+        return sceneStamp;
+    }
+
     /**
      * Keeps the given list as the light ids. Whether it holds one id or several changes which
      * scenes createScenes builds and how createRules maps them to ticks.
@@ -248,8 +279,9 @@
     }
 
     /**
-     * Adds one scene with the id "x" plus type plus the current epoch second; the prefix keeps the
-     * ids of scenes made in the same second apart. A position counter runs 0 to 3 over the lights
+     * Adds one scene with the id "x" plus type plus the stamp of this effect, an epoch second that
+     * no other Christmas effect in this process shares; the prefix keeps the ids of this effect's
+     * scenes apart. A position counter runs 0 to 3 over the lights
      * and wraps, and type picks which positions get colour A (x 0.7, y 0.3) and which get colour B
      * (x 0.2, y 0.7). Lights given neither are left out of the scene. For lights 1 to 5 and type
      * 1, the positions are 0,1,2,3,0, so lights 1 and 5 get A, light 3 gets B, and lights 2 and 4
@@ -258,7 +290,7 @@
     public void createScene(int type) {
         String prefix = "x" + Integer.toString(type);
         PHScene scene = new PHScene();
-        String sceneId = prefix + System.currentTimeMillis() / 1000;
+        String sceneId = prefix + currentSceneStamp();
 
         scene.setSceneIdentifier(sceneId);
         scene.setName("TapApp-" + this.getClass().getSimpleName() + "_" + prefix);
@@ -574,6 +606,10 @@
 
     @Override
     public void createScenes() {
+        // Every run takes a fresh stamp, shared by all scenes it builds, so its ids never match
+        // those of another effect or of an earlier run built in the same second.
+        sceneStamp = nextSceneStamp();
+
         // The off scene must come first because createRules reads it at index 0.
         createOffScene();
 
@@ -598,12 +634,12 @@
     }
 
     /**
-     * The scene id is "off" plus the epoch second. Every light is set off and every light id is
-     * listed, unlike createScene, which lists only the coloured lights.
+     * The scene id is "off" plus the stamp of this effect. Every light is set off and every light
+     * id is listed, unlike createScene, which lists only the coloured lights.
      */
     public void createOffScene() {
         PHScene scene = new PHScene();
-        String sceneId = "off" + System.currentTimeMillis() / 1000;
+        String sceneId = "off" + currentSceneStamp();
 
         scene.setSceneIdentifier(sceneId);
         scene.setName("TapApp-" + this.getClass().getSimpleName() + "_off");
